The create path for OS/390 distinct types chooses its FOR DATA and CCSID clauses through long nested if/else-if chains. Each chain repeats the same getter call and ends in a catch-all branch whose only job is to add an empty entry. The WITH COMPARISONS decision is a chain of negated string comparisons that tests "long vargraphic" twice, and its comment wrongly says only VARCHAR base types qualify. Please make the clause selection read as a plain value-to-text correspondence. The generated DDL, including all five entries, their order and the empty placeholders, must stay exactly as it is today.

Today doCreate builds the FOR DATA entry with an outer applicability check around an inner three-way if/else-if on userDefinedDatatype.getForData(). Each arm adds its literal clause, and two separate else branches add "". The CCSID entry has the same shape, keyed on getCCSID() and EnumEncodingScheme. Between them these two blocks take up most of the method, yet the only real information in them is six pairs of enum constant and clause text. The rest is branching to make sure something lands in limits every time. That matters because the resource template depends on five entries in a fixed order.

The comparisons clause has two smaller problems. The condition is !isLob followed by three negated equals calls, and two of those calls are the identical "long vargraphic" test. Nothing breaks because of it, but a reader has to stop and work out whether a third type was meant. The comment above it also claims that "a non-LOB VARCHAR base type" gets WITH COMPARISONS. The condition is in fact broader: any non-LOB base type other than the two long types gets it, including integers and decimals.

I want the clause text to live in one table per property and the method to perform a single lookup per entry. An EnumMap suits this. The keys are the enum constants the current code already compares against. Lookups are cheap. And EnumMap.get with a null key returns null instead of throwing, which is what I need, because both getters can return null today and that case must keep producing an empty entry. A small generic helper, clauseFor, turns a missing mapping into "". That one rule then covers both the unmatched-constant case and the null case, where the old code needed an explicit else arm in each chain.

I considered converting the chains into switch statements on the enums. A switch on a null enum throws a NullPointerException, so each switch would need its own null guard in front of it. That brings back the clutter the change is meant to remove, and the code would be about as long as now. I also considered building the text from the constant's name, for example " FOR " plus the name plus " DATA". That quietly assumes every present and future constant spells a valid clause. The current code deliberately emits nothing for values it doesn't know, and that conservatism should stay.

The applicability test stays outside the lookup as a conditional expression. The getter is still called only when the property applies, just as the nested if did, and an inapplicable property still yields "". I keep the comments that explain why an empty entry is added, folded into one comment per entry, because the positional contract with the template is the non-obvious part.

For the comparisons decision, a constant list built with Arrays.asList holds "long varchar" and "long vargraphic", and the condition becomes !isLob && !LONG_BASE_TYPES.contains(baseType). Dropping the duplicated "long vargraphic" test changes nothing, since the same test twice is just the same test. baseType is still lowercased with Locale.ENGLISH before the check, so "LONG VARCHAR" matches just as before. I'll also fix the comment so it describes the real condition.

The tables are filled in a static block after the field declarations. Textual order then guarantees the maps exist before put is called. They are private and never handed out, so their mutability is not a concern. The new code needs three imports: Arrays, EnumMap and Map. List is already imported.

Two worked examples. Take a type with base "VARCHAR", FOR DATA applicable and MIXED, CCSID applicable and null, and LOB unset. Today limits receives the name, the formatted type, " FOR MIXED DATA", "" from the CCSID catch-all else, and " WITH COMPARISONS". With the tables, the FOR DATA lookup finds " FOR MIXED DATA", the CCSID lookup of null returns null and becomes "", and "varchar" is not in the long-type list, so the five entries are identical. Now take base "LONG VARGRAPHIC" with FOR DATA not applicable and CCSID applicable as UNICODE. Today that gives "", " CCSID UNICODE", "". Afterwards the conditional short-circuits to "", the table yields " CCSID UNICODE", and "long vargraphic" is found in the list, so the last entry is "" again.

Nothing outside doCreate changes. doDrop, doRename and doExists stay as they are, and the factory still constructs the class through the same protected constructor. The template keys, the remarks handling and the order in which entries are added also stay the same, so the resource strings that consume limits probably need no review.

A test should pin down the full limits list for each FOR DATA constant and each encoding scheme, plus null for both getters. It should also cover the inapplicable case for each property and confirm the list always has exactly five entries after doCreate. For the last entry it should cover "long varchar", "long vargraphic" and mixed-case spellings of both, along with an ordinary type with the LOB flag set and unset, so the lowercasing and the isSetIsLOB guard stay covered.

@@ -24,15 +24,41 @@
 import com.lanronia.dbobject.translator.properties.EnumDatatypeProperties;
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * OS390UserDefinedDatatype generates DDL for user-defined data types on OS/390.
  */
 public class OS390UserDefinedDatatype extends UserDefinedDatatypeExtractBase
 {
+	/** Clause text for each FOR ... DATA value; a value without an entry produces no clause. */
+	private static final Map<EnumDatatypeContainerForData, String> FOR_DATA_CLAUSES = new EnumMap<EnumDatatypeContainerForData, String>(
+			EnumDatatypeContainerForData.class);
+
+	/** Clause text for each CCSID encoding scheme; a value without an entry produces no clause. */
+	private static final Map<EnumEncodingScheme, String> CCSID_CLAUSES = new EnumMap<EnumEncodingScheme, String>(
+			EnumEncodingScheme.class);
+
+	/** Lowercased base types that never take WITH COMPARISONS. */
+	private static final List<String> LONG_BASE_TYPES = Arrays.asList("long varchar",
+			"long vargraphic");
+
+	static
+	{
+		FOR_DATA_CLAUSES.put(EnumDatatypeContainerForData.BIT, " FOR BIT DATA");
+		FOR_DATA_CLAUSES.put(EnumDatatypeContainerForData.SBCS, " FOR SBCS DATA");
+		FOR_DATA_CLAUSES.put(EnumDatatypeContainerForData.MIXED, " FOR MIXED DATA");
+
+		CCSID_CLAUSES.put(EnumEncodingScheme.ASCII, " CCSID ASCII");
+		CCSID_CLAUSES.put(EnumEncodingScheme.EBCDIC, " CCSID EBCDIC");
+		CCSID_CLAUSES.put(EnumEncodingScheme.UNICODE, " CCSID UNICODE");
+	}
+
 	protected OS390UserDefinedDatatype(UserDefinedDatatype object, ServerIdentifier identifier)
 	{
 		super(object, identifier);
@@ -73,71 +99,25 @@
 				userDefinedDatatype.getPrecision(), userDefinedDatatype.getScale(),
 				userDefinedDatatype.getSize(), quoteName, true));
 
-		// FOR ... DATA
-		if (translator.isPropertyApplicable(EnumUserDefinedDatatypeProperties.ForData,
-				userDefinedDatatype))
-		{
-			if (userDefinedDatatype.getForData() == EnumDatatypeContainerForData.BIT)
-			{
-				limits.add(" FOR BIT DATA");
-			}
-			else if (userDefinedDatatype.getForData() == EnumDatatypeContainerForData.SBCS)
-			{
-				limits.add(" FOR SBCS DATA");
-			}
-			else if (userDefinedDatatype.getForData() == EnumDatatypeContainerForData.MIXED)
-			{
-				limits.add(" FOR MIXED DATA");
-			}
-			else
-			{
-				// Any other or null FOR DATA value still adds an empty entry, so the CCSID clause
-				// stays fourth.
-				limits.add("");
-			}
-		}
-		else
-		{
-			// Not applicable also adds an empty entry to keep the entry count at five.
-			limits.add("");
-		}
+		// FOR ... DATA. A property that is not applicable, or any other or null value, still adds
+		// an empty entry, so the CCSID clause stays fourth and the entry count stays at five.
+		limits.add(translator.isPropertyApplicable(EnumUserDefinedDatatypeProperties.ForData,
+				userDefinedDatatype) ? clauseFor(FOR_DATA_CLAUSES, userDefinedDatatype.getForData())
+				: "");
 
-		// CCSID
-		if (translator.isPropertyApplicable(EnumDatatypeProperties.CCSID, userDefinedDatatype))
-		{
-			if (userDefinedDatatype.getCCSID() == EnumEncodingScheme.ASCII)
-			{
-				limits.add(" CCSID ASCII");
-			}
-			else if (userDefinedDatatype.getCCSID() == EnumEncodingScheme.EBCDIC)
-			{
-				limits.add(" CCSID EBCDIC");
-			}
-			else if (userDefinedDatatype.getCCSID() == EnumEncodingScheme.UNICODE)
-			{
-				limits.add(" CCSID UNICODE");
-			}
-			else
-			{
-				// An unmatched or null encoding adds an empty entry, keeping the comparisons
-				// clause in fifth place.
-				limits.add("");
-			}
-		}
-		else
-		{
-			limits.add("");
-		}
+		// CCSID. A property that is not applicable, or an unmatched or null encoding, adds an
+		// empty entry, keeping the comparisons clause in fifth place.
+		limits.add(translator.isPropertyApplicable(EnumDatatypeProperties.CCSID,
+				userDefinedDatatype) ? clauseFor(CCSID_CLAUSES, userDefinedDatatype.getCCSID()) : "");
 
 		// Lowercased with a fixed English locale, so the string matches below don't depend on the
 		// default locale.
 		String baseType = userDefinedDatatype.getBaseTypeName().toLowerCase(Locale.ENGLISH);
 		// A LOB flag counts only when it has been set; an unset flag is treated as not LOB.
 		boolean isLob = userDefinedDatatype.isSetIsLOB() && userDefinedDatatype.isLOB();
-		// A non-LOB VARCHAR base type gets WITH COMPARISONS; a LOB type or a LONG VARCHAR gets an
-		// empty entry instead.
-		if (!isLob && !baseType.equals("long varchar") && !baseType.equals("long vargraphic")
-				&& !baseType.equals("long vargraphic"))
+		// Any non-LOB base type other than LONG VARCHAR or LONG VARGRAPHIC gets WITH COMPARISONS;
+		// a LOB type or one of those long types gets an empty entry instead.
+		if (!isLob && !LONG_BASE_TYPES.contains(baseType))
 		{
 			limits.add(" WITH COMPARISONS");
 		}
@@ -158,6 +138,13 @@
 		return ddl;
 	}
 
+	private static <E extends Enum<E>> String clauseFor(Map<E, String> clauses, E value)
+	{
+		// EnumMap.get returns null for a null key, so a null value also yields an empty entry.
+		final String clause = clauses.get(value);
+		return clause != null ? clause : "";
+	}
+
 	protected Collection<String> doRename(ObjectIdentifier newIdentifier,
 			Collection<String> limits)
 	{
